When the box is only a little taller than the measured bank, the full route options bank is still chosen and squeezed below its normal expanded height. Some screens would rather show just the route picker trigger than a cramped bank. I want an opt-in way to require that the full bank gets at least its expanded height, falling back to the trigger otherwise. Existing callers should behave exactly as today.

The reveal decision compares `maxHeight` with `topSpacing + measuredHeight + bottomSpacing`. If the box is at least that tall, the state is FULL. In the FULL branch the bank then gets `min(maxHeight - topSpacing - bottomSpacing, max(minExpandedHeight, measuredHeight))`. The FULL test only counts `measuredHeight`, while the bank prefers `minExpandedHeight`. So there is a band of heights where the state is FULL yet the bank ends up shorter than `minExpandedHeight`. The existing comment says this openly. Take the values the comments use: topSpacing 6, bottomSpacing 14, minExpandedHeight 108, measuredHeight 90, maxHeight 115. The state is FULL and the bank is min(95, 108) = 95. There is no way for a screen to say it would rather have the trigger in that case.

I want a boolean on the instance, `requireExpandedHeight`, that changes only the FULL threshold. When it is set, the height the bank needs is `max(minExpandedHeight, measuredHeight)` instead of `measuredHeight`. With the example above the threshold becomes 6 + 108 + 14 = 128. Since 115 is below that but above `triggerMinHeight` (78), the state becomes TRIGGER. When the flag is set and the state is FULL, `maxHeight - topSpacing - bottomSpacing` is at least the preferred height, so the existing `bankHeight` formula yields the full `max(minExpandedHeight, measuredHeight)`. I leave the FULL branch itself untouched. When the flag is clear, the threshold is exactly today's expression, so maxHeight 115 still gives FULL with a 95 bank.

I could instead clamp `bankHeight` up to `minExpandedHeight` in the FULL branch, but that would overflow the box. I could also change the threshold unconditionally, but that would change every current screen. Making it opt-in through the threshold keeps the three-way TRIGGER/NONE fallback intact. It also means the `E4.ReportAction` built from `revealState` reports the state actually shown.

The renderer builds instances through the nine-argument constructor, and that has to keep compiling and behaving the same. I keep that constructor and have it delegate to a new ten-argument one with `false`. The field is public final like its siblings. The action cache is keyed on `onSurfaceAbsent` and `revealState`, and that remains correct, because the flag only influences which state is computed. The threshold is summed as `topSpacing + need + bottomSpacing` while the branch subtracts in the other order. With floats that could in principle differ by an ulp, but only at an exact boundary, and the result would differ by at most a rounding step.

A test should pin the band case: measuredHeight 90 and maxHeight 115 give FULL without the flag and TRIGGER with it. At maxHeight 128 both give FULL, and with the flag the bank is 108. At maxHeight 77 both give NONE. Another case: a measuredHeight of 120, which is above `minExpandedHeight`. Here the flag changes nothing, because the need equals `measuredHeight` either way.

@@ -31,10 +31,22 @@
     public final boolean showCaption;
     public final u5.c_2 onDeclareRoute;
     public final u5.a_2 onOpenRoutePicker;
+    /**
+     * When true, the full bank is chosen only if it can get at least minExpandedHeight; otherwise
+     * the trigger (or nothing) is shown. When false the bank may be squeezed into the space left.
+     */
+    public final boolean requireExpandedHeight;
 
     public RenmeZaBoxContent(float measuredHeight, u5.c_2 onSurfaceAbsent, List routes, String selectedRouteId,
             boolean showHeader, RenmeZaMarks marks, boolean showCaption, u5.c_2 onDeclareRoute,
             u5.a_2 onOpenRoutePicker) {
+        this(measuredHeight, onSurfaceAbsent, routes, selectedRouteId, showHeader, marks, showCaption,
+                onDeclareRoute, onOpenRoutePicker, false);
+    }
+
+    public RenmeZaBoxContent(float measuredHeight, u5.c_2 onSurfaceAbsent, List routes, String selectedRouteId,
+            boolean showHeader, RenmeZaMarks marks, boolean showCaption, u5.c_2 onDeclareRoute,
+            u5.a_2 onOpenRoutePicker, boolean requireExpandedHeight) {
         this.measuredHeight = measuredHeight;
         this.onSurfaceAbsent = onSurfaceAbsent;
         this.routes = routes;
@@ -44,6 +56,7 @@
         this.showCaption = showCaption;
         this.onDeclareRoute = onDeclareRoute;
         this.onOpenRoutePicker = onOpenRoutePicker;
+        this.requireExpandedHeight = requireExpandedHeight;
     }
 
     @Override
@@ -64,13 +77,18 @@
             float topSpacing = RenmeZaRenderer.topSpacing;
             float measuredHeight = this.measuredHeight;
             float bottomSpacing = RenmeZaRenderer.bottomSpacing;
-            // Full bank when it fits, only the trigger when that fits, else nothing.
+            // Full bank when it fits, only the trigger when that fits, else nothing. With
+            // requireExpandedHeight the bank must fit at max(minExpandedHeight, measuredHeight),
+            // so a maxHeight of 115 with a measuredHeight of 90 gives TRIGGER instead of FULL.
             BankRevealState revealState;
+            float fullBankNeed = requireExpandedHeight
+                    ? Math.max(RenmeZaRenderer.minExpandedHeight, measuredHeight)
+                    : measuredHeight;
             // Worked example with topSpacing 6 and bottomSpacing 14: a measuredHeight of 90 needs
             // a maxHeight of at least 110 for FULL. Below that, a maxHeight of 78
             // (triggerMinHeight, 6 + 48 + 24) or more gives TRIGGER, and anything lower gives
             // NONE.
-            if (Float.compare(maxHeight, topSpacing + measuredHeight + bottomSpacing) >= 0) {
+            if (Float.compare(maxHeight, topSpacing + fullBankNeed + bottomSpacing) >= 0) {
                 revealState = BankRevealState.FULL;
             } else if (Float.compare(maxHeight, RenmeZaRenderer.triggerMinHeight) >= 0) {
                 revealState = BankRevealState.TRIGGER;
